When an audit queue is full, each rejected rare-drop row or placed-block mutation produces only a warning line. Nothing records how many rows have been lost, how close the queues are to their cap, or whether a flush is running. An operator with a busy server cannot tell whether the flush interval or batch size keeps up. Without scanning logs they cannot see whether audit data is being thrown away. The service should offer a cheap, read-only status covering this. It should give pending rows per queue, the current cap, and total dropped rows per queue since startup.

The three record methods that enqueue rows all follow the same pattern. They reserve a slot with incrementAndGet on queuedRareDrops or queuedPlacedMutations. If that pushes the count above maxQueueSize(config), they hand the slot back with decrementAndGet, log a warning and return. The warning is the only trace the row leaves. Once the message has scrolled by, no count survives of how many rows went missing. A server that drops thousands of rare-drop rows looks the same from the outside as one that dropped a single row.

The service also keeps no view of its own state. The pending counts already sit in the two AtomicInteger fields. The field comment says these exist so that nothing has to call ConcurrentLinkedQueue.size(), which walks every node. That makes the counters the natural source for a status report. They are cheap to read and they are already maintained by drain and the record paths. What is missing is a lost-row tally and a public way to read all of this together.

I add two AtomicLong fields, droppedRareDrops and droppedPlacedMutations, next to the existing queue counters. Each is bumped in the overflow branch, right after the slot is handed back. That covers all three drop sites: recordPlaced, recordPlacedBroken and recordRareDrop. The two placed-block sites share one tally because they feed the same queue and the same cap. The choice of AtomicLong over AtomicInteger is on purpose. These tallies only grow for the life of the service. On a long-running server with a persistently small cap, an int could in principle wrap. That risk is small, but a long costs nothing. The warnings stay exactly as they are, so anyone grepping logs sees no difference.

The read side is a new public method, queueStatus(), returning a nested record QueueStatus. The record holds these values:
- pending rare drops and pending placed mutations, from the AtomicInteger counters;
- the cap from maxQueueSize for the current config;
- the two dropped tallies;
- the number of keys held in aggregates and dailyStats;
- whether flushing is set.

The method reads the config from configSupplier like every other entry point, so the reported cap follows a reload. ConcurrentHashMap.size() is cheap, unlike the queue's size, so the counter-map key counts can be included without breaking the reason the AtomicIntegers exist.

I considered a different approach: stop logging per row and emit one summary warning per flush with the number dropped since the last flush. That would reduce log noise, but it changes message texts and timing that operators may already watch for. It also still leaves no number that code, such as a status command, can read. A counter plus an accessor is additive and leaves every existing behaviour alone. A summary log could be built on top of it later if wanted.

Exactness has limits I want to document. Each value is read independently, with no lock. A record call that is mid-reservation has already incremented the pending counter before it knows whether the row fits. So during contention the pending number can briefly read one above the cap, or one above what the queue really holds. A flush that drains while queueStatus runs can also leave pending and flushing out of step for an instant. None of this matters for monitoring, and I state it in the method's comment so nobody treats the record as a consistent snapshot. The dropped tallies are never reset by flush. They count since the service was constructed, which is what "how much have we lost" needs.

Here are two examples. With maxBatchSize 100, the maxQueueSize comment gives a cap of 2000. Suppose 2000 placed mutations are pending and one more recordPlaced call arrives. Today the counter goes to 2001, comes back to 2000, and a warning is logged, with nothing else changed. With the new lines the same happens, and droppedPlacedMutations becomes 1. queueStatus() then reports pendingPlacedMutations 2000, maxQueueSize 2000 and droppedPlacedMutations 1. Now take maxBatchSize 30, which the cap comment raises to 1000. If 1000 rare drops are queued and recordRareDrop is called twice with logging on, droppedRareDrops reads 2 afterwards. The per-drop aggregate and daily counters are still incremented as before, because those updates happen before the queue check.

Nothing else in the class needs to change. flush, restore and drain move only the pending counters, and restore puts rows back through addAll, not through the record paths, so a restored row is never counted as dropped. Callers see no difference in any existing method's result or text. The plugin class can later show the status in a command or a debug line, but that belongs outside this class. An import of AtomicLong is the only other addition.

A test should pin down the following. With player-placed tracking on and a batch size that gives a cap of 1000, recording 1001 placed blocks should give pending 1000 and dropped 1. After flushUntilEmpty completes, pending should be 0 and dropped still 1, since flush never clears the tally. A second test can do the same through recordRareDrop with logRareDrops on. It should also check that a rare drop recorded with logRareDrops off changes neither count.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +56,12 @@
      */
     private final AtomicInteger queuedRareDrops = new AtomicInteger();
     private final AtomicInteger queuedPlacedMutations = new AtomicInteger();
+    /**
+     * Rows turned away because their queue was at its cap, counted since this service was
+     * created; flush and restore never touch these.
+     */
+    private final AtomicLong droppedRareDrops = new AtomicLong();
+    private final AtomicLong droppedPlacedMutations = new AtomicLong();
     /**
      * True while a repository write is in flight; flush starts a write only when it flips this
      * from false to true.
@@ -94,6 +101,7 @@
         // cap of 1000 the 1001st pending mutation is dropped and the count returns to 1000.
         if (queuedPlacedMutations.incrementAndGet() > maxQueueSize(config)) {
             queuedPlacedMutations.decrementAndGet();
+            droppedPlacedMutations.incrementAndGet();
             logger.warning("XzHarvest placed-block audit queue is full; dropping placed block mutation.");
             return;
         }
@@ -115,6 +123,7 @@
         }
         if (queuedPlacedMutations.incrementAndGet() > maxQueueSize(config)) {
             queuedPlacedMutations.decrementAndGet();
+            droppedPlacedMutations.incrementAndGet();
             logger.warning("XzHarvest placed-block audit queue is full; dropping placed "
                     + crop.id()
                     + " delete mutation.");
@@ -160,6 +169,7 @@
         }
         if (queuedRareDrops.incrementAndGet() > maxQueueSize(config)) {
             queuedRareDrops.decrementAndGet();
+            droppedRareDrops.incrementAndGet();
             logger.warning("XzHarvest rare-drop audit queue is full; dropping rare-drop audit row.");
             return;
         }
@@ -311,6 +321,39 @@
         return Math.max(1000, config.audit().maxBatchSize() * 20);
     }
 
+    /**
+     * Reports how many rows wait in each queue, the cap they are held to under the current config,
+     * how many rows each queue has dropped since this service was created, how many counter keys
+     * are held, and whether a write is in flight. The values are read one by one without a lock,
+     * so while records and flushes run a pending count may briefly read one above the cap or be
+     * slightly out of step with the others.
+     */
+    public QueueStatus queueStatus() {
+        HarvestConfig config = configSupplier.get();
+        return new QueueStatus(
+                queuedRareDrops.get(),
+                queuedPlacedMutations.get(),
+                maxQueueSize(config),
+                droppedRareDrops.get(),
+                droppedPlacedMutations.get(),
+                aggregates.size(),
+                dailyStats.size(),
+                flushing.get()
+        );
+    }
+
+    public record QueueStatus(
+            int pendingRareDrops,
+            int pendingPlacedMutations,
+            int maxQueueSize,
+            long droppedRareDrops,
+            long droppedPlacedMutations,
+            int aggregateKeys,
+            int dailyStatsKeys,
+            boolean flushing
+    ) {
+    }
+
     private <T> List<T> drain(ConcurrentLinkedQueue<T> queue, AtomicInteger size, int maxItems) {
         // The counter only sizes the list's initial capacity; the loop stops at maxItems or as
         // soon as poll finds the queue empty.
